Saved-card requests carry the card only as a masked number string, and nothing in the request helps work with it. Code that wants to show "card ending in 1234" has to pick digits out of the mask itself, and deciding whether two masked numbers name the same card fails when one is grouped with spaces or dashes and the other is not. The request should offer the trailing visible digits of its masked number and a separator-insensitive comparison with another masked number. This must not change what the request stores, serializes, prints or counts as equal.

The class holds three fields, `requestType`, `maskedNumber` and `cardType`, with plain getters and setters plus hand-written `toString`, `equals`, `canEqual` and `hashCode`. The masked number is an opaque `String` as far as the class is concerned. Nothing reads its structure, even though the whole point of a masked card number is that a few digits stay visible while the rest are hidden.

That leaves two recurring jobs to every caller. The first is pulling out the trailing digits for display or lookup. The second is comparing two masked numbers that may differ only in grouping. The same mask can arrive as "4111 **** **** 1111" or "4111********1111" depending on which side formatted it. `equals` compares `maskedNumber` with `String.equals`, so those two count as different. That is correct for value equality of the request, but it is the wrong answer to the question "is this the same card".

I don't want to change `equals` or `hashCode`. They are documented as reading exactly the three fields, and the sibling request classes follow the same contract. Normalizing inside them would make two requests equal while their `toString` output differs. It would also silently change every set or map already keyed on these requests.

I also don't want to normalize in `setMaskedNumber`. That would alter the value the request carries to the server, and the stored format must stay as it is. So the field stays untouched, and the feature becomes two read-only helpers computed from it on demand.

Naming matters here. The request is probably turned into JSON by a bean-based mapper, as most request POJOs of this kind are. A no-argument method starting with `get` or `is` would likely be picked up as a new property and start appearing in the request body. So the digit accessor is `lastVisibleDigits()`, with no getter prefix. The comparison is `matchesMaskedNumber(String)`, which takes an argument and so is not a bean property either way.

`lastVisibleDigits()` walks the masked number from the end. It skips spaces and dashes, collects ASCII digits, and stops at the first other character or once `LAST_DIGITS_LENGTH` (4) digits are gathered. I test '0' to '9' explicitly rather than using `Character.isDigit`, so that other Unicode digits don't count. The method returns null when the number is null or no digit ends it, for example "************". A mask showing only two trailing digits yields those two rather than null, which is more useful than failing outright.

`matchesMaskedNumber` strips spaces and dashes from both sides through a private static `normalizeMaskedNumber` and compares the results. Two nulls match, while a null and a non-null do not, mirroring the null rule `equals` already applies per field. Mask characters such as '*' are kept, so "4111****1111" does not match "41111111" (sic: a different shape). That is the conservative choice, since the helper compares masks, not cards. Both helpers share the separator test through `isGroupSeparator`, so the two cannot drift apart on what counts as grouping.

Some examples. With `maskedNumber` set to "4111 **** **** 1111", `lastVisibleDigits()` gives "1111", and "12-34" gives "1234". `matchesMaskedNumber("4111********1111")` gives true, while `equals` between two requests holding those two strings still gives false, exactly as today. "**** 12" gives "12", and a null masked number gives null from `lastVisibleDigits()` and true from `matchesMaskedNumber(null)`. `hashCode` with every field null stays 357642, because none of its inputs change.

Besides the new methods and the constant, two comments change. The file header gains a sentence describing the helpers and stating that they never change the stored field. The `equals` doc comment now says that `maskedNumber` is compared exactly and points to the helper for separator-insensitive comparison. No existing signature, default, text or behaviour changes.

Tests should pin down several things. They should check trailing digits with and without separators, the four-digit cap on a longer digit tail, and null for a null number or an all-mask string. They should check that grouping is ignored in `matchesMaskedNumber` while mask characters are not. They should cover the null and non-null combinations. Finally, they should assert that `equals`, `hashCode` and `toString` results are unchanged for differently grouped masks.

@@ -1,7 +1,9 @@
 /*
  * Request about saved cards, carrying a request type, a masked card number and a numeric card
  * type. As in the sibling request classes, equals, hashCode and toString read only these three
- * fields and never the ones inherited from BaseRequest.
+ * fields and never the ones inherited from BaseRequest. The masked number can also be read back
+ * as its trailing visible digits and compared with another masked number while ignoring the
+ * spaces and dashes used to group it; neither reading changes the stored field.
  */
 package com.allavan.pojo.apirequests;
 
@@ -13,12 +15,43 @@
 	private String maskedNumber = null;
 	private Integer cardType = null;
 	
+	/**
+	 * How many trailing digits of the masked number are read back at most.
+	 */
+	private static final int LAST_DIGITS_LENGTH = 4;
+	
 	public String getRequestType(){
 		return this.requestType;
 	}
 	
 	public String getMaskedNumber(){
 		return this.maskedNumber;
+	}
+	
+	/**
+	 * Returns up to the last four digits shown at the end of the masked number, skipping the
+	 * spaces and dashes that group it, or null when the number is null or does not end in a digit.
+	 */
+	public String lastVisibleDigits(){
+		if (this.maskedNumber == null) return null;
+		final StringBuilder digits = new StringBuilder();
+		for (int i = this.maskedNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_LENGTH; i--) {
+			final char c = this.maskedNumber.charAt(i);
+			if (isGroupSeparator(c)) continue;
+			if (c < '0' || c > '9') break;
+			digits.insert(0, c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	
+	/**
+	 * Tells whether the given masked number names the same card as this one once the spaces and
+	 * dashes grouping either of them are ignored. Two null numbers match; a null and a non-null do not.
+	 */
+	public boolean matchesMaskedNumber(String otherMaskedNumber){
+		final String mine = normalizeMaskedNumber(this.maskedNumber);
+		final String theirs = normalizeMaskedNumber(otherMaskedNumber);
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 	
 	public Integer getCardType(){
@@ -37,6 +70,20 @@
 		this.cardType = cardType;
 	}
 
+	private static boolean isGroupSeparator(char c){
+		return c == ' ' || c == '-';
+	}
+	
+	private static String normalizeMaskedNumber(String number){
+		if (number == null) return null;
+		final StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (!isGroupSeparator(c)) normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 	public String toString() {
 		return "SavedCardsRequest(requestType=" + this.getRequestType() + ", maskedNumber=" + this.getMaskedNumber() + ", cardType=" + this.getCardType()
 				+ ")";
@@ -44,7 +91,8 @@
 
 	/**
 	 * A null field matches only another null. cardType is compared with Integer.equals, so values
-	 * are compared, not references.
+	 * are compared, not references. maskedNumber is compared exactly, grouping included; use
+	 * matchesMaskedNumber to ignore spaces and dashes.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
